The reminder check in the season test helper knows only one round shape: MotoGP FP1 to come, no MotoGP FP2, no Moto2, and Moto3 FP1 already over. Every other session in a round goes unchecked. The GP test, for example, builds a round with a MotoGP race two days ahead, and nothing ever checks that race's switch, its label, or the reminder row it stores.

Tests need a way to check a whole round against the sessions it was built with. That means every class row, every session switch, and every hidden switch, whatever sessions the round holds. The existing check must keep working as it does.

Today `assertSchedule(View, String, String)` takes a screen, a title and the start of MotoGP FP1, and checks a fixed list of things. It checks the FP1 label, that `switchMotoGPFP2` and `llMoto2` are gone and `llMoto3` is visible, and that `switchMoto3FP1` is off and not clickable. It then clicks FP1 twice and compares `reminders()` with one expected row and then with an empty string. Those checks only make sense for the one round shape it was written for. Its caller must pass exactly that shape, and whatever else the round holds is simply ignored.

That gap is real in the tests. The GP test builds its round with `season.round(5, "Grand Prix of Tests", "MotoGPFP1", 24 * 60, "MotoGPRace", 2 * 24 * 60, "Moto3FP1", -90)`. It then passes only the FP1 start to `assertSchedule`. The MotoGP race a day after FP1 is on the screen, yet no assertion touches its switch. A broken race label or a wrong date in the race's reminder row would pass. The same holds for any Moto2 session, or any session a future test adds.

The root cause is that the check is driven by hard-coded ids, not by the round data. `round()` already returns the whole JSONObject, including its `sessions` object with `start` and `end` for each key. So the data a generic check needs is in the tests' hands; the helper just never reads it. I want a second check that takes the screen and that round object and derives everything from the sessions.

I keep the existing three-argument method exactly as it is. CalendarTest and the GP test call it with a title and an FP1 start, and their results must not change. The new check is an overload by purpose rather than by signature: `assertRound(View, JSONObject)`. It reads `Title` and `sessions` from the round itself, so callers cannot pass a title that disagrees with the data.

Session keys have the form class plus session, like `MotoGPFP1`, `Moto3FP1` and `MotoGPRace`. The switch ids follow the same scheme with a `switch` prefix, as `switchMotoGPFP1` and `switchMoto3FP1` show. I add a small table of the three classes and a `classOf` helper that returns the class a key starts with, or null when it starts with none. None of "MotoGP", "Moto2" and "Moto3" is a prefix of another, so the first match is the only one. When building the set of classes in the round, a key with no class fails with "class of" and the key. That catches a typo in a test's round rather than silently skipping it.

To find switches I considered looking ids up by name with `getIdentifier`. That depends on the package name matching the resource package, which may not hold under a different application id. It also still needs a list of session names the layout might contain, and the only ones I can rely on are FP1 and FP2. Instead I walk the view tree and collect every `Switch`, then read each one's id entry name with `getResourceEntryName`. An id that starts with `switch` gives the session key after the prefix. Views without an id, or with an id that has no resource name, are skipped; the latter throws `Resources.NotFoundException`, which I catch.

Walking the tree also gives me the hidden-switch check without guessing names. Take a switch whose key is not among the round's sessions, but whose class does have sessions. That switch must be gone. I limit it to shown classes because a switch inside a gone `llMoto2` may itself keep `VISIBLE`, while its row hides it. A switch whose name yields no class, such as some unrelated setting, gives a null class, and `classes.contains(null)` is false, so it is left alone. For the rows I use the two ids I know exist, `R.id.llMoto2` and `R.id.llMoto3`. Each must be visible exactly when the round has a session of that class. A MotoGP row id is not something I can rely on, so I leave that class to its switches.

For each session in the round, the check first needs its switch. A key with no matching switch fails with "switch of" and the key. The switch must be visible, and its text must end with ": \t" followed by `dateFormat(start, "dd/MM/yyyy HH:mm")`. I assert only the ending because the existing check pins "FP1: \t…" for FP1, but I would be guessing at the exact label of, say, the race. After that the session's end and start decide the rest. An end before now means the session is over, so it must be off and not clickable, as `switchMoto3FP1` already is in the fixed check. A start after now means the session is coming, so it must be off at first. One click must then add exactly one row, and a second click must bring `reminders()` back to what it was before.

A session that has started but not ended is the awkward case. `round()` gives every session 40 minutes, so a start of -20 lands there. Whether the app locks such a switch or still lets it be set is something I would have to check against the app. So the new check only verifies its visibility and label, and the comment says so.

To compare times I need to parse the server strings that `at()` produces. I pull the pattern "yyyy-MM-dd'T'HH:mm:ssZ" into one constant. `at()` formats with it and a new `millis` helper parses with it, so the writer and the reader cannot drift apart. `at()` returns the same strings as before.

The reminder row check is written so that it works even if a test has stored other rows first. I take `reminders()` before the click and after it, require the after text to start with the before text, and look only at the added part. That assumes SQLite returns rows in insertion order for a plain SELECT, which it probably does for this table. The added part must be a single line. It must start with the title, a bar and the class name, and end with a bar, `dateFormat(start, "yyyy-M-d")`, a bar, `dateFormat(start, "HH:mm")` and a newline. I do not pin the middle of the message beyond its class, since only "MotoGP FP1" is known for sure.

Here is the GP test's round under the new check, with Moto3 FP1 at -90 minutes, so it ends at -50. The classes are MotoGP and Moto3, so `llMoto2` must be gone and `llMoto3` visible. `switchMotoGPFP2`, if the tree has it, must be gone because MotoGP is shown but has no FP2. `switchMoto3FP1` must be off and locked. FP1 and the race are each toggled. The race's added row must look like "Grand Prix of Tests|MotoGP…|<date>|<time>" with the race's own date two days ahead. The present check asserts nothing at all about that race. For a round with only "Moto2FP1" at +60, the present check cannot be used at all, since it insists on MotoGP FP1 and a hidden Moto2 row. The new one expects `llMoto2` visible, `llMoto3` gone, any other Moto2 switch gone, and a Moto2 row stored and removed.

Nothing that callers use changes shape. `at`, `start`, `round`, `assertSchedule` and `reminders` keep their signatures and results. The new imports are `Resources`, `ViewGroup`, `ArrayList`, `Iterator`, `List`, `assertNotNull` and `assertTrue`, and the class comment gains a line about the round check. A test that uses the new check should build a round with at least one ended, one coming and one absent session per shown class. That way each branch of the check has something to bite on.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,18 +25,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * Season data for the backend stand-in, with session times relative to now, and the wait for the
- * app's answers on the paused main looper.
+ * app's answers on the paused main looper, and the checks of a round's reminder switches against the
+ * sessions it was built with.
  */
 final class Season {
     static final String SAMPLE = "stubs/backend/season.json";
 
+    /** The server's pattern for session times. */
+    private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** The classes a round's session keys start with, as in MotoGPFP1 or Moto3FP1. */
+    private static final String[] CLASSES = {"MotoGP", "Moto2", "Moto3"};
+
     final JSONObject data = new JSONObject();
     final JSONArray rounds = new JSONArray();
 
@@ -42,7 +56,7 @@
 
     /** A server time this many minutes from now. */
     static String at(long minutes) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(System.currentTimeMillis() + minutes * 60000));
+        return new SimpleDateFormat(SERVER_TIME).format(new Date(System.currentTimeMillis() + minutes * 60000));
     }
 
     /** A round whose sessions start at the given minutes from now and last 40 minutes. */
@@ -63,6 +77,21 @@
     /** The start of a round's session, as the server sends it. */
     static String start(JSONObject round, String session) throws Exception {
         return round.getJSONObject("sessions").getJSONObject(session).getString("start");
+    }
+
+    /** A server time as milliseconds since the epoch. */
+    static long millis(String time) throws Exception {
+        return new SimpleDateFormat(SERVER_TIME).parse(time).getTime();
+    }
+
+    /** The class a session key belongs to, such as Moto3 for Moto3FP1, or null for none. */
+    static String classOf(String session) {
+        for (String name : CLASSES) {
+            if (session.startsWith(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     void serve() throws Exception {
@@ -136,6 +165,69 @@
         assertEquals("", reminders());
     }
 
+    /**
+     * Checks every reminder switch of a round against its sessions: a class without sessions hides its row, a
+     * switch without a session in a shown class is hidden, each session's switch shows its start, an ended
+     * one is locked and off, and a coming one stores then removes its row. A session under way has its
+     * label checked only, and a coming one must have no reminder yet.
+     */
+    static void assertRound(View screen, JSONObject round) throws Exception {
+        MyController controller = MyController.getInstance();
+        String title = round.getString("Title");
+        JSONObject sessions = round.getJSONObject("sessions");
+        List<String> classes = new ArrayList<>();
+        for (Iterator<String> keys = sessions.keys(); keys.hasNext(); ) {
+            String session = keys.next();
+            String name = classOf(session);
+            assertNotNull("class of " + session, name);
+            if (!classes.contains(name)) {
+                classes.add(name);
+            }
+        }
+        assertEquals(classes.contains("Moto2") ? View.VISIBLE : View.GONE, screen.findViewById(R.id.llMoto2).getVisibility());
+        assertEquals(classes.contains("Moto3") ? View.VISIBLE : View.GONE, screen.findViewById(R.id.llMoto3).getVisibility());
+
+        List<Switch> toggles = switches(screen);
+        for (Switch toggle : toggles) {
+            String session = sessionOf(toggle);
+            if (session != null && !sessions.has(session) && classes.contains(classOf(session))) {
+                assertEquals("switch of " + session, View.GONE, toggle.getVisibility());
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        for (Iterator<String> keys = sessions.keys(); keys.hasNext(); ) {
+            String session = keys.next();
+            Switch toggle = null;
+            for (Switch each : toggles) {
+                if (session.equals(sessionOf(each))) {
+                    toggle = each;
+                }
+            }
+            assertNotNull("switch of " + session, toggle);
+            String start = sessions.getJSONObject(session).getString("start");
+            String end = sessions.getJSONObject(session).getString("end");
+            assertEquals("switch of " + session, View.VISIBLE, toggle.getVisibility());
+            assertTrue("label of " + session, toggle.getText().toString().endsWith(": \t" + controller.dateFormat(start, "dd/MM/yyyy HH:mm")));
+            if (millis(end) < now) {
+                assertFalse("past " + session + " is on", toggle.isChecked());
+                assertFalse("past " + session + " is open", toggle.isClickable());
+            } else if (millis(start) > now) {
+                assertFalse("reminder already set for " + session, toggle.isChecked());
+                String before = reminders();
+                toggle.performClick();
+                String after = reminders();
+                assertTrue("rows lost by " + session, after.startsWith(before));
+                String added = after.substring(before.length());
+                String when = controller.dateFormat(start, "yyyy-M-d") + "|" + controller.dateFormat(start, "HH:mm");
+                assertEquals("rows added by " + session, 1, added.split("\n").length);
+                assertTrue("row of " + session, added.startsWith(title + "|" + classOf(session)) && added.endsWith("|" + when + "\n"));
+                toggle.performClick();
+                assertEquals(before, reminders());
+            }
+        }
+    }
+
     /** Every alarma row as encabezado|mensaje|fecha|hora, one a line. */
     static String reminders() {
         SQLiteDatabase db = new AdminSQLiteOpenHelper(MyController.getInstance(), Vars.bd, null, Vars.version).getReadableDatabase();
@@ -154,6 +246,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The session key of a reminder switch, from its id such as switchMotoGPFP1, or null for any other view. */
+    private static String sessionOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return name.startsWith("switch") ? name.substring("switch".length()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Every Switch under the view, in layout order. */
+    private static List<Switch> switches(View view) {
+        List<Switch> found = new ArrayList<>();
+        if (view instanceof Switch) {
+            found.add((Switch) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(switches(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
